The folder listing in the file picker is hard to follow and hard to change. One method reads the folder, filters out hidden entries, sorts with a comparator rebuilt on every call, fills the list and updates three views. The rules for which entries appear and in what order are tangled with the screen updates, so they cannot be read, reused or checked on their own. The root check in the back navigation is also written inline. I want the same browsing behaviour with that logic pulled into clear, separate pieces.

Today updateFileItems checks that the path is a directory and records mCurrentPath. It then clears mFileLists and calls listFiles. It loops over the result to drop names starting with ".", and sorts what is left with an anonymous Comparator that it creates inside the method. It wraps each file in a FileInfoBean. Finally it calls notifyDataSetChanged, sets the path bar text and toggles the empty hint. That is five separate concerns in one body, nested two levels deep inside the `files != null` branch. FileChooserAdapter calls this method when the user taps a folder, so its signature and its public visibility have to stay as they are.

The comparator is the part I most want to move. It does not depend on the activity at all: it only looks at two File objects. Yet it is rebuilt on every folder change, and its ordering rule is buried behind the listing code. It also calls isDirectory twice on the first file and repeats the full `getName().toLowerCase(Locale.getDefault())` expression on both sides. I plan to make it a private static final Comparator<File> field that reads each file's directory flag once into local booleans. A small static lowerName helper will hold the lower-casing, so the comparison line reads as "compare the lower-cased names". Its explanatory comment about "zip" versus "a.pdf" and "apps" versus "Docs" goes with it, above the field.

I want to keep `Locale.getDefault()` inside lowerName rather than capture a locale once in a static field. The current code reads the default locale on every comparison. Freezing it at class load would be a quiet behavioural difference if the user changes language while the app is running. A refactor should not introduce that.

Reading and filtering become a static listVisibleChildren(File dir) that returns a List<File>. It returns an empty list when listFiles returns null, drops hidden entries, sorts with the shared comparator and returns the result. An early return replaces the `if (files != null)` nesting. The hidden-name test moves into an isHidden(File) helper so the rule has a name. It stays exactly `getName().startsWith(".")`. I deliberately do not use File.isHidden: on Android that is also a dot-prefix check, but relying on it would tie the filter to platform behaviour instead of the explicit rule the comment describes. Returning List rather than ArrayList needs `java.util.List` imported alongside the existing java.util imports.

The view side becomes refreshViews(). It calls notifyDataSetChanged, writes mCurrentPath into mTvPath and shows or hides mTvEmpty depending on whether mFileLists is empty. The order of those three calls stays the same. updateFileItems then reads as: validate, record the path, clear, fill from listVisibleChildren, refresh.

I considered having listVisibleChildren return the FileInfoBean list directly, or assigning a fresh list to mFileLists. The second option is ruled out by the comment on mFileLists: the adapter holds that exact instance, which is why the field is final and is refilled in place. The first option would mix the bean wrapping into a helper that is otherwise pure File logic. Keeping the helper on File means it only knows about the filesystem and the ordering rule. The one loop that wraps files stays in updateFileItems, next to the clear() it pairs with.

The mFileLists comment says updateFileItems refills the list "before calling notifyDataSetChanged". Once the notify call moves, that wording is slightly off. I will change it to say that refreshViews calls notifyDataSetChanged. The class header comment stays true as written, because updateFileItems still refreshes the adapter, the path bar and the empty hint, just through refreshViews.

backToParent opens with an inline `mCurrentPath == null || mCurrentPath.equals(mRootPath)` test plus a comment about not browsing above the start folder. I will pull that into isAtRoot() and move the comment onto it, so backToParent reads as "at root, or no parent, so do nothing; otherwise list the parent". The null check on getParentFile stays in backToParent, because it is about the filesystem top and not about the start folder. onBackPressed and onClick keep calling backToParent unchanged. The back key still cancels and closes only when backToParent returns false, and the path bar tap still ignores the result.

Example one: a folder holds the folder "zip", the file "a.pdf", the hidden file ".nomedia" and the folders "Docs" and "apps". Today ".nomedia" is skipped in the loop. The sort puts folders first and compares "apps", "docs" and "zip" in lower case, giving apps, Docs, zip, a.pdf. After the change listVisibleChildren drops ".nomedia" through isHidden, and FOLDERS_FIRST_BY_NAME produces the same apps, Docs, zip, a.pdf. updateFileItems wraps those four in FileInfoBean in that order, and refreshViews hides the empty hint because the list has four entries.

Example two: the folder exists but cannot be read, so listFiles returns null. Today mCurrentPath is already updated and mFileLists cleared. The `files != null` branch is skipped, notifyDataSetChanged runs, the path bar shows the new path and the empty hint becomes visible. After the change listVisibleChildren returns an empty list, the wrapping loop does nothing, and refreshViews produces the same three view updates with the hint visible. The early return for a non-directory path stays before mCurrentPath is touched, so a tap on something that is not a folder still leaves the previous listing in place.

One subtle point is reading isDirectory once per file in the comparator. Before, each comparison could hit the filesystem up to three times for the two files. Now it is at most two. The outcome differs only if a path changes type between two stat calls inside one comparison, which is a race the old code did not handle in any meaningful way either. The sort contract is no worse, and arguably more consistent within a single compare.

Everything else stays as it is. getRootPath is untouched, onCreate still sets mRootPath before the first updateFileItems, and the adapter still receives the same mFileLists instance. The new helpers are private, and the comparator field is private static final, so nothing outside the activity can start depending on them. The only change visible to callers is none at all: updateFileItems(String) keeps its public signature and effects.

A test should pin down the ordering and filtering through listVisibleChildren using a temporary directory. It should check that folders come before files regardless of name, that names compare case-insensitively, that dot-prefixed names are dropped, and that an unreadable or empty directory yields an empty list rather than null. At the activity level, a check that calling updateFileItems with a plain file path leaves mCurrentPath and the list unchanged would guard the early return. A check that backToParent returns false at mRootPath would guard isAtRoot.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,8 +37,8 @@
 
     /**
      * onCreate hands this same instance to the adapter, and updateFileItems refills it in place
-     * before calling notifyDataSetChanged. Replacing the list would leave the adapter drawing the
-     * old one.
+     * before refreshViews calls notifyDataSetChanged. Replacing the list would leave the adapter
+     * drawing the old one.
      */
     private final ArrayList<FileInfoBean> mFileLists = new ArrayList<>();
     private FileChooserAdapter mAdapter;
@@ -45,6 +46,23 @@
     private String mRootPath;
     /** 当前显示的文件夹 */
     private String mCurrentPath;
+
+    /**
+     * Folders come before files whatever their names, so folder "zip" sorts ahead of file
+     * "a.pdf". Within each group, names are compared in lower case, so "apps" comes before
+     * "Docs".
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDir = a.isDirectory();
+            boolean bIsDir = b.isDirectory();
+            if (aIsDir != bIsDir) {
+                return aIsDir ? -1 : 1;
+            }
+            return lowerName(a).compareTo(lowerName(b));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +119,44 @@
         // backToParent holds.
         mCurrentPath = dir.getAbsolutePath();
         mFileLists.clear();
-        // listFiles returns null when the folder cannot be read. The list then stays empty and the
-        // empty hint is shown.
+        // An unreadable folder gives no children. The list then stays empty and the empty hint is
+        // shown.
+        for (File f : listVisibleChildren(dir)) {
+            mFileLists.add(new FileInfoBean(f));
+        }
+        refreshViews();
+    }
+
+    /**
+     * 返回 dir 中可显示的内容，已按 FOLDERS_FIRST_BY_NAME 排序；文件夹无法读取时返回空列表。
+     */
+    private static List<File> listVisibleChildren(File dir) {
+        List<File> visible = new ArrayList<>();
+        // listFiles returns null when the folder cannot be read.
         File[] files = dir.listFiles();
-        if (files != null) {
-            ArrayList<File> list = new ArrayList<>();
-            for (File f : files) {
-                // Hidden entries are dropped before sorting, for example ".nomedia" or
-                // ".thumbnails".
-                if (!f.getName().startsWith(".")) {
-                    list.add(f);
-                }
+        if (files == null) {
+            return visible;
+        }
+        for (File f : files) {
+            // Hidden entries are dropped before sorting, for example ".nomedia" or ".thumbnails".
+            if (!isHidden(f)) {
+                visible.add(f);
             }
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Folders come before files whatever their names, so folder "zip" sorts ahead
-                    // of file "a.pdf". Within each group, names are compared in lower case, so
-                    // "apps" comes before "Docs".
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().toLowerCase(Locale.getDefault())
-                            .compareTo(b.getName().toLowerCase(Locale.getDefault()));
-                }
-            });
-            for (File f : list) {
-                mFileLists.add(new FileInfoBean(f));
-            }
-        }
+        }
+        Collections.sort(visible, FOLDERS_FIRST_BY_NAME);
+        return visible;
+    }
+
+    private static boolean isHidden(File f) {
+        return f.getName().startsWith(".");
+    }
+
+    private static String lowerName(File f) {
+        return f.getName().toLowerCase(Locale.getDefault());
+    }
+
+    /** 把 mCurrentPath 与 mFileLists 的当前内容同步到列表、路径栏和空提示上。 */
+    private void refreshViews() {
         mAdapter.notifyDataSetChanged();
         mTvPath.setText(mCurrentPath);
         mTvEmpty.setVisibility(mFileLists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,8 +166,7 @@
      * 返回上一级文件夹；已经在根目录时返回 false。
      */
     private boolean backToParent() {
-        // Stopping at the start folder keeps the user from browsing above it.
-        if (mCurrentPath == null || mCurrentPath.equals(mRootPath)) {
+        if (isAtRoot()) {
             return false;
         }
         File parent = new File(mCurrentPath).getParentFile();
@@ -150,6 +176,13 @@
         }
         updateFileItems(parent.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Stopping at the start folder keeps the user from browsing above it.
+     */
+    private boolean isAtRoot() {
+        return mCurrentPath == null || mCurrentPath.equals(mRootPath);
     }
 
     @Override
